The start-screen ad tests can pass even when the behaviour they name is broken. Every one of them finishes with a ten-second idle before checking that the game opened, so a skip control that does nothing, or a failed ad that only opens the game after some later timeout, still ends in one game intent. The permission screen's intent is also dropped without being looked at, which could hide a game started too early. Each test should show that the game is already started at the moment its own event happens, and that no splash is shown when none should be.

The ad tests all run assertGameOpenedOnce, which idles the main looper for ten seconds, checks that the activity is finishing, and then pops exactly one started intent and expects it to name UnityPlayerActivity, followed by nothing. That is a sound check that the game opens once and only once, but it says nothing about when or why it opened. Ten seconds is longer than every load and splash time these tests use, so any timer in the start screen that eventually opens the game will satisfy it.

The skip test shows the problem most clearly. It idles for the load time plus 10 ms, clicks the control whose text is "skip", and goes straight into assertGameOpenedOnce. If the click handler were never wired up, the splash would simply run out its time within those ten seconds and open the game itself, and the test would still pass. The test is named for skipping but it does not separate skipping from waiting.

The plain failure test has the same shape. With fill off, the comment says the ad fails and the game opens without a splash, yet the test only calls assertGameOpenedOnce on granted(). A start screen that ignored the failure and fell back on its own timeout would pass, and so would one that somehow put a view into sp_layout, since nothing looks at sp_layout there.

The 8000 ms failure test is weaker still: the failure arrives at 8000 ms, inside the ten-second window, so the test cannot tell whether the game opened early on a timeout or only when the failure finally arrived. The late-ad test next to it already pins down that the start screen is finishing by 3500 ms with an 8000 ms load; the failure variant deserves the same check, plus a check that the late failure leaves sp_layout empty.

In the splash test the comment says "Once the splash time passes, the game opens", and the code idles Sdk.SPLASH_MS and then calls assertGameOpenedOnce, which idles ten more seconds. So the opening is not actually tied to the splash time either.

There is a second, quieter gap in how the permission screen is handled. Both granted() and the splash test call getNextStartedActivity once and throw the result away, trusting that it is the system's permission screen. If the start screen ever started the game during setup, before the permission answer, that first pop would swallow the game's intent; a second game started later would then look like the single expected one. The drop should confirm that what it discards is not the game, and that nothing else was started before the permissions are answered.

My plan is to give the tests a way to say "the game is already started now" without running the looper further. A small helper can assert start.isFinishing() and peek, rather than pop, the next started intent, requiring it to be non-null and to name UnityPlayerActivity. Because it only peeks, assertGameOpenedOnce can still run afterwards and do its existing job of popping that intent and insisting no second one follows. That keeps every current check and adds a timing check in front of it.

I prefer this over shortening the idle inside assertGameOpenedOnce. The long idle is what proves that no second game opens after a late ad or late failure, and the 8000 ms cases need it to outlast the load. Changing it would weaken exactly the part that works; adding an earlier, narrower check leaves it alone.

Each test then uses the helper at its own moment. In the skip test I first confirm the splash really is up, with children in sp_layout and no started intent, then click, idle only 10 ms, and require the game to be started. Ten milliseconds is far less than the splash time, so the only thing that can open the game in that window is the click. In the plain failure test I idle the load time plus 10 ms, the same point at which the splash test sees the ad, and require the game to be started and sp_layout to be empty. In the 8000 ms failure test I idle 3500 ms and require the game to be started, then let assertGameOpenedOnce run past the failure and check afterwards that sp_layout is still empty. In the splash test I call the helper right after the Sdk.SPLASH_MS idle, and in the late-ad test it replaces the bare isFinishing check at 3500 ms, which it includes.

To take an example, with fill off and a click that does nothing, the skip path is not involved, but consider the skip test today with a dead skip control: after the load time plus 10 ms the splash is showing, the click changes nothing, the ten-second idle lets the splash time expire, one game intent appears, and the test passes. Under the new lines the 10 ms idle after the click ends with the activity not finishing and no intent to peek, so the test fails at the new check. For the 8000 ms failure case, a start screen that waited for the failure would today pass at the ten-second mark; under the new lines it is not finishing at 3500 ms and fails there.

For the permission drop I move the pop into a helper used by both granted() and the splash test. It requires the popped intent to be non-null, accepts it when it has no component or when its component is anything other than UnityPlayerActivity, and then asserts that nothing further has been started. The permission request intent probably carries an action and package rather than a component, which is why a null component must be allowed. The existing comments about dropping the permission screen move into that helper so they stay true.

Since sp_layout's child count is now read in several tests, a tiny helper returning it keeps those checks short; the late-ad test's final assertion uses it too, with the same expected 0. The splash test's own earlier lookup of sp_layout can stay as it is. The header comment is no less accurate than before: every ad test still runs assertGameOpenedOnce with its ten seconds of looper time, though the late-ad test and the 8000 ms failure test end in an sp_layout check after it.

Edge cases: the 10 ms idle after the skip click assumes the click handler opens the game directly or through a short post, which is probably how a skip is handled; if it posted with a real delay, that would itself be worth knowing. The load-time-plus-10 ms check on failure assumes the failure callback arrives at the load time, as the fill callback evidently does in the splash test. The fill teardown still restores fill and load time after each test, so none of these sharpened checks leaks settings into the others.

@@ -80,7 +80,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
-        shadowOf(start).getNextStartedActivity(); // the system's permission screen
+        dropPermissionScreen(start);
 
         // All three permissions are refused, yet the flow goes on: after the load time plus 10 ms
         // the splash ad fills sp_layout and the game is not yet started.
@@ -90,54 +90,97 @@
         assertTrue(spLayout.getChildCount() > 0);
         assertNull(shadowOf(start).peekNextStartedActivity());
 
-        // Once the splash time passes, the game opens.
+        // Once the splash time passes, the game opens. This is checked before the long idle in
+        // assertGameOpenedOnce, which could let some other timer open it.
         ShadowLooper.idleMainLooper(Sdk.SPLASH_MS, MILLISECONDS);
+        assertGameStarted(start);
         assertGameOpenedOnce(start);
     }
 
     @Test
     public void gameOpensOnceWhenTheAdFails() {
-        // With no fill the ad fails and the game opens without a splash.
+        // With no fill the ad fails at the load time and the game opens right then, without a
+        // splash, rather than after some later timeout.
         Sdk.get().setFill(false);
-        assertGameOpenedOnce(granted());
+        StartActivity start = granted();
+        ShadowLooper.idleMainLooper(Sdk.LOAD_MS + 10, MILLISECONDS);
+        assertGameStarted(start);
+        assertEquals(0, splashViews(start));
+        assertGameOpenedOnce(start);
     }
 
     @Test
     public void gameOpensOnceWhenTheAdIsSkipped() {
         StartActivity start = granted();
         ShadowLooper.idleMainLooper(Sdk.LOAD_MS + 10, MILLISECONDS);
-        // click finds the splash's skip control by its text.
+        assertTrue(splashViews(start) > 0);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // click finds the splash's skip control by its text. The game must open within a few
+        // milliseconds of the click, well before the splash time would open it anyway.
         click(start, "skip");
+        ShadowLooper.idleMainLooper(10, MILLISECONDS);
+        assertGameStarted(start);
         assertGameOpenedOnce(start);
     }
 
     @Test
     public void gameOpensOnceWhenTheAdFailsAfterTheWait() {
         Sdk.get().setFill(false);
-        // An 8000 ms load that ends with no fill still opens the game once.
+        // An 8000 ms load that ends with no fill still opens the game once. As with a late ad, the
+        // start screen does not wait for the load: the game is already started by 3500 ms, and
+        // the failure that comes later shows nothing and opens no second game.
         Sdk.get().setLoadTime(8000);
-        assertGameOpenedOnce(granted());
+        StartActivity start = granted();
+        ShadowLooper.idleMainLooper(3500, MILLISECONDS);
+        assertGameStarted(start);
+        assertGameOpenedOnce(start);
+        assertEquals(0, splashViews(start));
     }
 
     @Test
     public void gameOpensOnceWhenTheAdIsLate() {
         Sdk.get().setLoadTime(8000);
         StartActivity start = granted();
-        // With an 8000 ms load, the start screen is already finishing by 3500 ms. When the ad
-        // arrives later nothing is added to sp_layout and no second game opens.
+        // With an 8000 ms load, the start screen is already finishing, with the game started, by
+        // 3500 ms. When the ad arrives later nothing is added to sp_layout and no second game
+        // opens.
         ShadowLooper.idleMainLooper(3500, MILLISECONDS);
-        assertTrue(start.isFinishing());
+        assertGameStarted(start);
         assertGameOpenedOnce(start);
-        assertEquals(0, ((FrameLayout) start.findViewById(R.id.sp_layout)).getChildCount());
+        assertEquals(0, splashViews(start));
     }
 
     private static StartActivity granted() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Drops the permission screen's intent so only the game's intent is left to check.
-        shadowOf(start).getNextStartedActivity();
+        dropPermissionScreen(start);
         // The names are null entries; the three 0 codes are grants.
         start.onRequestPermissionsResult(1024, new String[3], new int[] {0, 0, 0});
         return start;
+    }
+
+    private static void dropPermissionScreen(StartActivity start) {
+        // Drops the system's permission screen so only the game's intent is left to check. The
+        // dropped intent must not be the game's, or a game opened before the answer would go
+        // unseen, and nothing else may have started before the permissions are answered.
+        Intent permissionScreen = shadowOf(start).getNextStartedActivity();
+        assertNotNull(permissionScreen);
+        assertTrue(permissionScreen.getComponent() == null
+                || !UnityPlayerActivity.class.getName()
+                        .equals(permissionScreen.getComponent().getClassName()));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    private static int splashViews(StartActivity start) {
+        return ((FrameLayout) start.findViewById(R.id.sp_layout)).getChildCount();
+    }
+
+    private static void assertGameStarted(StartActivity start) {
+        // Checks that the game is already started at the current looper time, without running the
+        // looper on. The intent is only peeked, so assertGameOpenedOnce still finds it.
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void assertGameOpenedOnce(StartActivity start) {
